The declaration search treats any variable with the right spelling as the one it looks for. A same-named field used before the loop discards a valid local declaration, and a variable merely initialised from the searched one is taken for its declaration. The search should find only the variable's own declaration, and only uses of that same variable before the loop should discard it, so callers get a correct fragment.

The SimpleName visit already rejects names whose binding is null or not a variable, but after that it uses only the identifier. Both branches compare getIdentifier() with that of variableName, so a local and a field that share a spelling count as one variable. The declaration branch has a second gap: it accepts a name as soon as its parent is a VARIABLE_DECLARATION_FRAGMENT. A fragment is the parent of its declared name, but also of an initializer that is a bare name, so the node type alone does not show that this name is being declared.

Two inputs show the effect. For a local list, take "List<String> list = load(); this.list.clear();" followed by the loop over list. Today the declaration is stored, then the field name in this.list has the same identifier, invalidateDeclaration() runs and the fragment becomes null. With bindings compared, the field is a different variable, so the fragment of the local survives. For a parameter list, take "Object copy = list;" followed by the loop. Today the initializer matches, its parent is a fragment, and the fragment of copy is stored. Afterwards the name is recognised as an initializer and no fragment is stored for it, so the search goes on and, with no other declaration, the result stays null.

I want one test for "is this the searched variable", applied before either branch, because both make the same mistake. It keeps the identifier comparison as a cheap first step and then asks the bindings with isEqualTo. Binding equality alone would not cure the parameter case, since the initializer really does refer to the searched variable; that needs the name's location in its parent to be the fragment's NAME_PROPERTY. Conversely, checking only the location would leave the field case broken.

The searched name may itself have no binding, for instance if a caller builds the node rather than taking it from the resolved tree. Refusing every match then would turn results that work today into null, so in that situation the identifier alone still decides. The found state, the beforeLoop condition and the invalidation of genuine uses stay as they are: "list.clear();" between the declaration and the loop must still discard the fragment. The header comment speaks of the same identifier being used, which would no longer be accurate, so it has to speak of the variable instead.

Tests should pin down the field access that no longer discards the local, the parameter used as an initializer that yields no fragment, and the real use before the loop that still gives null. A case with an unresolved searched name would guard the fallback. These need an AST parsed with bindings resolved, because names without a binding are skipped before any comparison happens.

@@ -1,6 +1,6 @@
 /*
  * Finds the declaration fragment of a variable inside a scope block. The result is discarded when
- * the same identifier is used after the declaration but before the given enhanced for loop is
+ * that variable is used after the declaration but before the given enhanced for loop is
  * reached. Only the scope block is entered until the declaration is found; after that, nested
  * blocks are entered too. Once the result has been invalidated, preVisit2 refuses every further
  * node, which ends the search.
@@ -71,22 +71,32 @@
 		if (binding == null || IBinding.VARIABLE != binding.getKind()) {
 			return true;
 		}
-		if (searchingDeclaration && name.getIdentifier()
-			.equals(variableName.getIdentifier())) {
-			ASTNode parent = name.getParent();
-			// A matching identifier outside a declaration fragment is ignored here, and the search
-			// for the declaration continues.
-			if (ASTNode.VARIABLE_DECLARATION_FRAGMENT == parent.getNodeType()) {
-				this.declarationFragment = (VariableDeclarationFragment) parent;
+		if (!isSearchedVariable(name, binding)) {
+			return true;
+		}
+		if (searchingDeclaration) {
+			// Only the declared name of a fragment counts. Any other occurrence, such as the
+			// initializer of another variable, is ignored here, and the search continues.
+			if (VariableDeclarationFragment.NAME_PROPERTY == name.getLocationInParent()) {
+				this.declarationFragment = (VariableDeclarationFragment) name.getParent();
 				this.searchingDeclaration = false;
 				this.insideScope = true;
 			}
-		} else if (insideScope && beforeLoop && name.getIdentifier()
-			.equals(variableName.getIdentifier())) {
+		} else if (insideScope && beforeLoop) {
 			invalidateDeclaration();
 		}
 
 		return true;
+	}
+
+	private boolean isSearchedVariable(SimpleName name, IBinding binding) {
+		if (!name.getIdentifier()
+			.equals(variableName.getIdentifier())) {
+			return false;
+		}
+		// If the searched name has no binding, the identifier is all there is to compare.
+		IBinding searchedBinding = variableName.resolveBinding();
+		return searchedBinding == null || binding.isEqualTo(searchedBinding);
 	}
 
 	private void invalidateDeclaration() {
